When this binding fails, the errors are hard to act on. If a view under one of the four ids exists but is the wrong class, or the inflated root is not a LinearLayout, the result is a bare ClassCastException that never says which id or which layout was involved. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. None of these failures leaves anything in logcat. Every failure should name the layout or id, the class found and the class expected, and be logged. If an id has no resource name, the message should show the id in hex rather than failing the lookup. Exception types and the existing missing-view message stay as they are.

Today bind looks up four children in a fixed order: the divider, the tab row, the indicator and the pager. It breaks out of the labelled block at the first one that is null, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is reasonably informative. The other ways binding can go wrong are not.

The first gap is the typed lookups. The lines `LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);` and the matching ones for MagicIndicator and ViewPager2 rely on the generic return type. The runtime cast happens at the assignment. If a layout variant puts a FrameLayout under ll_tab, the call fails with a ClassCastException that probably names only the two classes. It says nothing about which id held the wrong view, and that id is exactly what someone needs in order to find the broken layout file. The divider is typed as plain View, so only its absence can fail, and it needs nothing new.

The second gap is the final `(LinearLayout) rootView` cast. The comment above it admits the cast can throw, and again the message would carry no mention of the layout. The third gap is in inflate. With attachToParent true and a null parent, the code inflates the whole tree first and then calls `parent.addView(root)`. That throws a NullPointerException with no hint that the caller's arguments were inconsistent.

I keep every exception type the same, so any caller that catches NullPointerException or ClassCastException today behaves the same. What changes is the message text and a Log.e call before each throw. Logging uses the platform's android.util.Log with a class-level TAG. I keep the tag at 23 characters, "FragMsgTransferTabsBind", because older platform versions reject longer tags. The known caller uses the one-argument inflate, which passes a null parent and false, so it never reaches the new parent check and gets the same binding it gets now.

For the typed children I fetch each one as a plain View, keep the existing null check and break, and then pass it through a small helper, requireType. The helper checks `type.isInstance(view)`. If that fails, it builds the message "View with ID <name> is <actual class>, expected <expected class>", logs it and throws ClassCastException. Otherwise it returns `type.cast(view)`. I considered writing the instanceof check inline three times. That would triple the message-building code, and those three blocks would drift apart over time. A helper whose parameters are the root, the id, the view and the Class keeps bind readable, and it keeps the order and the `id` bookkeeping exactly as they are. The missing-view branch still names the first absent view.

Resource names need care. The current missing-view path calls `getResources().getResourceName(id)` directly. If that lookup ever fails, it throws Resources.NotFoundException, and the diagnostic itself replaces the real error. I route every message that names an id, including the missing-view one, through a resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. This is the one case where a caller sees a different exception than before: a NullPointerException with the hex id, instead of a NotFoundException thrown from inside the error path. The task names this change. When the lookup succeeds, the missing-view message text is character for character what it is now.

The root check becomes an explicit `instanceof LinearLayout` test before the constructor call. On failure it gives the message "Root of fragment_message_transfer_tabs is <class>, expected android.widget.LinearLayout". The comment above the check has to change, because a bare cast no longer throws there; the explicit check does. In inflate I move the parent check ahead of the inflate call. The result is still a NullPointerException. The difference is that the caller is no longer charged for inflating a tree that can never be attached, and the message says which argument combination was at fault. The existing comment about addView needing a non-null parent stays true, and I extend it to say that case is now rejected up front.

Here is one example. Suppose a layout holds every id, but ll_tab is a FrameLayout, and its resource name resolves to something like com.daren.ring:id/ll_tab. Today bind throws a ClassCastException from the assignment, with probably just the two class names and nothing else in the log. With the change, bind logs and throws a ClassCastException reading "View with ID com.daren.ring:id/ll_tab is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: magic_indicator is absent. Today the result is "Missing required view with ID: com.daren.ring:id/magic_indicator". With the change, the exception text is identical, and Log.e additionally records the same text plus " in " and the root's class name, so a crash report that includes logcat shows which root was being bound.

Edge cases. A null child still takes the break path before requireType is reached, so requireType never sees null and can safely call `view.getClass()`. A subclass of the expected type, such as a custom LinearLayout, passes isInstance just as it passed the old cast. The divider keeps no type check, as its field comment promises. The fallback hex id appears only when the name lookup fails, so normal builds see real names.

Only the bind and inflate paths change. The constructor, fields and getRoot stay as they are, and the public signatures stay the same. The new imports are android.util.Log and android.content.res.Resources, and both come from the platform.

A test should inflate the layout variants directly and check the following. The missing-view message is unchanged for each of the four ids. A wrong-typed view under ll_tab, magic_indicator or viewPager gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the layout. The three-argument inflate with a null parent and true throws a NullPointerException mentioning attachToParent without inflating anything. The one-argument inflate still returns a binding with all four views set.

@@ -7,6 +7,8 @@
  */
 package com.jaltalin.linkus.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class FragmentMessageTransferTabsBinding implements ViewBinding {
+  private static final String TAG = "FragMsgTransferTabsBind";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,7 +71,14 @@
   public static FragmentMessageTransferTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached by the inflater itself; the parent, if given, only supplies layout
-    // parameters. addView below attaches when asked, which needs a non-null parent.
+    // parameters. addView below attaches when asked, which needs a non-null parent, so that
+    // case is rejected up front with a message saying so.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_message_transfer_tabs: attachToParent is true"
+          + " but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_message_transfer_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,28 +99,67 @@
       }
 
       id = R.id.ll_tab;
-      LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
-      if (llTab == null) {
+      View llTabView = ViewBindings.findChildViewById(rootView, id);
+      if (llTabView == null) {
         break missingId;
       }
+      LinearLayout llTab = requireType(rootView, id, llTabView, LinearLayout.class);
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator =
+          requireType(rootView, id, magicIndicatorView, MagicIndicator.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the layout and
+      // the root's actual class is logged and thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_message_transfer_tabs is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentMessageTransferTabsBinding((LinearLayout) rootView,
           lineActionbarDividerToolbar, llTab, magicIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns view as type, or logs and throws ClassCastException naming the id, the class found
+   * and the class expected. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or the id in hex when the name cannot be looked up. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
